When a terminal comes back with some fields missing (no store name, no model name and so on), its row in the terminal list still keeps a blank line for each missing field. Cards end up with uneven gaps that look like layout bugs. Screens using this list should be able to ask for those empty lines to be hidden, both when they create the adapter and later while it is showing. Screens that do not ask must look exactly as they do today, blank lines included.

For each of six fields, `onBindViewHolder` checks whether the bean value is null. If it is not, the TextView gets the Chinese label joined to the value. If it is, the TextView gets empty text. Clearing the text on null is right for recycled holders, because a reused row must not keep another terminal's store name. Nothing in the bind ever changes the visibility of these six TextViews, though, so a missing field still takes its full line height. A terminal with a merchant name but no store name shows "商户名称:…" and then an empty strip where "门店名称:" would go.

The adapter already has a per-instance display option. `showRegist` is set through a constructor argument and applied on every bind to `btnRegister` by setting it VISIBLE or GONE, and both branches are written out because holders are reused. Hiding empty field lines is the same kind of choice: the screen that owns the list decides it, and it applies to every row. I want it to follow that pattern. It should be a boolean field that defaults to false, can be set from a constructor, and is applied with both visibility states on every bind.

Default behaviour must not change. The adapter is built with two arguments on one screen and with three on another (`showRegist` true). Neither call passes anything new, so the new flag has to start false, and with it false each row has to come out as it does now. I therefore add a four-argument constructor that chains to the three-argument one and then sets the flag. I leave both existing constructors alone.

A constructor argument only covers the case where the choice is known up front. A screen might want to switch the behaviour while the list is on screen, for example from a compact/detailed toggle. So I also add a public setter. Because `getItemCount` reads the shared list and rows are only redrawn when a notify method runs, flipping the flag by itself would change nothing on screen until the next rebind. The setter therefore calls `notifyDataSetChanged()` after storing the new value, and returns early if the value is the same so no pointless full rebind happens. A full refresh is fine here: the flag affects every row, so there is no narrower range to notify.

The six null checks are the same block repeated with a different TextView, label and getter. Adding a visibility line in both branches of each would double that repetition and make it easy to miss one field. Instead I move the rule into one private helper that takes the TextView, the label and the value. When the value is non-null it sets the labelled text and makes the view VISIBLE. When it is null it sets empty text and makes the view GONE if the flag is on, or VISIBLE if it is off. The six blocks in `onBindViewHolder` become six helper calls, and each keeps its existing pairing: `tvMerchantName` with `getMerchantName()`, `tvStoreName` with `getStoreName()`, `tvTerminalSn` with `getTerminalSN()`, `tvTerminalNo` with `getTerminalNumber()`, `tvCompany` with `getManufacturerName()`, and `tvModel` with `getModelName()`. The labels are copied character for character.

The helper takes the value as `Object`. The existing code compares each getter's result with null, so they are all reference types. They are probably all Strings, but typing the parameter as `Object` means the helper never depends on that. Concatenating the label with an `Object` gives the same string as concatenating it with the original value, and the result is still passed through `String.valueOf` as before, so the displayed text is unchanged.

Visibility must be set on both paths, and not only on the null path. Suppose a holder first shows a terminal with no model name while the flag is on, so `tvModel` becomes GONE. Later it is rebound to a terminal that has a model name. If only the null branch touched visibility, the model line would stay hidden with correct text inside it. The same reasoning is why the flag-off null branch sets VISIBLE and does not leave visibility alone: after the setter turns the option off and rebinds, any lines hidden earlier have to come back. This matches what the comment on `btnRegister` already says about reused holders.

When the flag is off, the new code sets VISIBLE on all six TextViews, where the old code never touched their visibility. That is only a change if the `terminal_list` layout starts any of them hidden. The layout probably declares all six as ordinary visible lines, since the old bind never revealed them and they are meant to show field data. I still need to confirm that in the layout before relying on it. If it holds, the flag-off path matches today exactly.

Example: a terminal with merchant name "A", store name null, SN "S1", number "T1", maker null and model "M". Today the row shows "商户名称:A", an empty visible line, "终端SN:S1", "终端号:T1", another empty visible line, and "型号名称:M". That is six lines, two of them blank. With the flag off the row is the same. With the flag on, `tvStoreName` and `tvCompany` have empty text and are GONE, so only the four filled lines remain and the card shrinks.

Second example, the same holder recycled: with the flag on it first binds that terminal, so `tvStoreName` and `tvCompany` are GONE. It is then rebound to a terminal whose store name is "B" and whose other fields are all present. The helper sets "门店名称:B" and VISIBLE on `tvStoreName`, and "厂商名称:…" and VISIBLE on `tvCompany`, so all six lines show again. The old code never had this problem because it never hid any of these six lines. The new helper deals with it by always writing a visibility.

Only null counts as empty. An empty-string value shows as the bare label, as it does today. Treating blank strings as missing would change what both existing screens show in the flag-off case too, and I can't tell from the code whether the server ever sends blanks. Keeping the test as `!= null` keeps the helper aligned with the checks it replaces.

The register button logic, the unbind and register click listeners, the listener interface, the ViewHolder lookups and `getItemCount` are all untouched. The click handlers still capture `listBean` from the same `dataBeanList.get(i)` call. Both existing callers keep compiling because no public signature changes; the new constructor and setter are only additions. Comments need updating in three places: the class header now says missing fields can be hidden as an option, the new field gets a note that it defaults to off, and the in-bind comment on null fields now mentions the hidden case.

For tests, a Robolectric or instrumented test should bind a bean with some null fields three ways: through the two-argument constructor, through the four-argument constructor with the flag true, and after calling the setter. It should assert that the null fields' TextViews have empty text and are VISIBLE in the first case and GONE in the other two. It should also rebind the same holder with a fully populated bean and check every line is VISIBLE with the expected labelled text. Finally it should check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with terminal rows from a list it shares with its owner, each row showing
- * labelled merchant, store, serial, number, maker and model text. The list is held by reference,
+ * labelled merchant, store, serial, number, maker and model text. A line whose field is null stays
+ * as a blank line unless hiding of empty fields is turned on. The list is held by reference,
  * so the owner changes it and then calls a notify method, and getItemCount reads its current size.
  * Taps on a row's unbind text and register button go to an optional OnItemSelectListener. Taps do
  * nothing until a listener is set through setListener.
@@ -31,6 +32,11 @@
      */
     private boolean showRegist = false;
     /**
+     * When true, a text line whose field is null is set to GONE instead of staying as a blank
+     * line. Off by default, so rows look as they always have unless a caller turns it on.
+     */
+    private boolean hideEmptyFields = false;
+    /**
      * May stay null. The click handlers check it, so taps are dropped until setListener is called.
      */
     private OnItemSelectListener listener;
@@ -46,8 +52,25 @@
         this.showRegist = showRegist;
     }
 
+    public TerminalListAdapter(Context mContext, List<GetTerminalListBean.DataBean.TerminalListBean> dataBeanList, boolean showRegist, boolean hideEmptyFields) {
+        this(mContext, dataBeanList, showRegist);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding of null-field lines on or off and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,39 +85,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Each field is shown with its Chinese label when it is non-null. A null field sets empty
-        // text, so a recycled row does not keep its old value.
+        // text, so a recycled row does not keep its old value, and its line is hidden as well
+        // when hideEmptyFields is on.
         GetTerminalListBean.DataBean.TerminalListBean listBean = dataBeanList.get(i);
-        if (listBean.getMerchantName() != null) {
-            viewHolder.tvMerchantName.setText(String.valueOf("商户名称:" + listBean.getMerchantName()));
-        } else {
-            viewHolder.tvMerchantName.setText("");
-        }
-        if (listBean.getStoreName() != null) {
-            viewHolder.tvStoreName.setText(String.valueOf("门店名称:" + listBean.getStoreName()));
-        } else {
-            viewHolder.tvStoreName.setText("");
-        }
-        if (listBean.getTerminalSN() != null) {
-            viewHolder.tvTerminalSn.setText(String.valueOf("终端SN:" + listBean.getTerminalSN()));
-        } else {
-            viewHolder.tvTerminalSn.setText("");
-        }
-        if (listBean.getTerminalNumber() != null) {
-            viewHolder.tvTerminalNo.setText(String.valueOf("终端号:" + listBean.getTerminalNumber()));
-        } else {
-            viewHolder.tvTerminalNo.setText("");
-        }
+        bindField(viewHolder.tvMerchantName, "商户名称:", listBean.getMerchantName());
+        bindField(viewHolder.tvStoreName, "门店名称:", listBean.getStoreName());
+        bindField(viewHolder.tvTerminalSn, "终端SN:", listBean.getTerminalSN());
+        bindField(viewHolder.tvTerminalNo, "终端号:", listBean.getTerminalNumber());
 
-        if (listBean.getManufacturerName() != null) {
-            viewHolder.tvCompany.setText(String.valueOf("厂商名称:" + listBean.getManufacturerName()));
-        } else {
-            viewHolder.tvCompany.setText("");
-        }
-        if (listBean.getModelName() != null) {
-            viewHolder.tvModel.setText(String.valueOf("型号名称:" + listBean.getModelName()));
-        } else {
-            viewHolder.tvModel.setText("");
-        }
+        bindField(viewHolder.tvCompany, "厂商名称:", listBean.getManufacturerName());
+        bindField(viewHolder.tvModel, "型号名称:", listBean.getModelName());
 
         // Visibility is set both ways on every bind because holders are reused.
         if (showRegist) {
@@ -136,6 +136,20 @@
     }
 
     /**
+     * Shows value after label, or empty text when value is null. Visibility is set both ways on
+     * every call because holders are reused and hideEmptyFields can change while rows are shown.
+     */
+    private void bindField(TextView textView, String label, Object value) {
+        if (value != null) {
+            textView.setText(String.valueOf(label + value));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up each row view once, when the holder is created. The casts assume the terminal_list
      * layout uses these view types.
      */
